The goods category tests have two weaknesses. First, the wait after editing reads the first category row's name without checking that any row exists. If the list is caught mid-refresh with no rows, the check throws an index error instead of simply waiting. Second, the header promises that every step is checked both on screen and in the shop_cates table, but several steps are not. The edited order, the rejected empty and overlong names, and the refused duplicate are never confirmed to leave the stored data as expected. Both need fixing so the tests fail only for real defects and catch silent writes.

The class comment makes a strong promise: each step is checked both in the list on screen and in the shop_cates table. The two tests only partly keep it. The mismatch between that promise and the actual assertions is the first thing I want to close. The second is a condition that can crash while it is being polled.

Start with the crash. After the edit dialog is confirmed with "鲜果", the test waits on `"鲜果".equals(name(list, 0))`. The helper `name` calls `cateRows(list).get(row)` straight away. `cateRows` builds a fresh list of the RecyclerView children that carry an `igc_tv_name` view. If the adapter is rebinding after the save, the children can briefly be empty or be only a load-more row. In that moment `cateRows` returns an empty list and `get(0)` throws IndexOutOfBoundsException out of the lambda. `waitFor` expects a boolean. A thrown exception is not a "not yet", so the test fails on timing rather than on behaviour.

The add step avoids this because its condition is `cateRows(list).size() == 1 && "水果".equals(name(list, 0))`. The size check short-circuits before `name` is reached. So the file already knows the safe pattern and just does not apply it to the edit. Rather than copy that two-part condition into every wait, I want one helper that returns true only when the list shows exactly one category row with the expected name. Both the add wait and the edit wait, and later assertions, can use it. It still calls `name(list, 0)`, but only behind the size check. An empty list then yields false and the poll keeps going.

Take an example. Suppose the list has just dropped its old row and has not yet bound the new one. Under the present edit condition, `cateRows(list)` is empty and `name(list, 0)` throws. Under the new condition, `size() == 1` is false, the helper returns false, and `waitFor` polls again. Once the rebound row shows "鲜果", the size is 1 and the name matches, so it returns true. If the row still shows "水果", the helper returns false, exactly as the current comparison would.

The helper demands exactly one row rather than "row 0 has this name". For the edit that is stricter than today, and deliberately so. The comment right below says editing updates the existing row rather than adding a second one. Today that is checked only in the table, not on screen. With the helper, a list showing two rows after the edit no longer passes the wait.

Now the table side. Today the add step fetches `records("shop_cates").get(0)` and checks that `orderby` is 1. It never confirms there is only one record. The edit step checks that the table still has one record but never looks at what it holds. The order was typed as "2", yet nothing asserts that `orderby` became 2. A backend that renamed the category but ignored the new order would pass. I add a second small helper that asserts the table holds exactly one record and returns it as a JsonObject. The add step reads `orderby` from it and still expects 1. The edit step expects 2 from it, which also covers the existing size assertion. I only compare `orderby`, because that is the one stored field whose name the file already relies on. I don't want to guess the key the name is stored under.

The second test says in a comment that an empty name is rejected before anything is stored. It then asserts only the toast. Nothing checks the table or the list. The same is true of the overlong "新鲜水果特价": the test waits for the four-character-limit toast and moves on. If the app showed the toast but still saved the row, both tests would stay green. After each rejection I assert that `records("shop_cates")` has size 0 and that `cateRows(list)` is empty.

For the overlong name these checks come after the toast wait succeeds. At that point the save attempt has been answered one way or the other, so an empty table then means nothing was written. For the empty name they come after the existing `idle()` and toast assertion, for the same reason.

The duplicate case already asserts that the table keeps one row after "分类已存在" appears. It does not show that the surviving row is untouched. The second attempt used order "2". A backend that refuses the new row but overwrites the old row's order would still leave one record. So I check through the single-record helper that `orderby` is still 1. I also check that the list still shows exactly one row named "水果".

The wait after the first valid add in that test becomes the same helper with "水果". Today it only checks the count. Requiring the name as well matches what the first test does for the identical step and costs nothing.

Edge cases I checked: the toast waits do not risk matching a stale message, because each expected text differs from the one shown before it. The delete step already waits for both an empty table and an empty list, so it already keeps the header's promise and I leave it alone. `name` stays in place and is now reached only through the guarded helper. None of these helpers leave the class, so nothing outside the file is affected.

The strengthened tests pin down a clear contract. A category is stored once with the typed order. An edit changes that same record's order and leaves one row on screen. Empty and overlong names leave both the table and the list empty. A duplicate name is refused without touching the stored order or the visible row. Every original assertion either stays as it is or is replaced by one that checks at least as much.

@@ -97,13 +97,26 @@
         return ((TextView) cateRows(list).get(row).findViewById(R.id.igc_tv_name)).getText().toString();
     }
 
+    /** True once the list shows exactly one category row, carrying the given name. */
+    private static boolean showsOnly(RecyclerView list, String expected) {
+        // The count is checked first: a list caught mid-refresh with no category rows reads as
+        // "not yet" instead of throwing from name(list, 0).
+        return cateRows(list).size() == 1 && expected.equals(name(list, 0));
+    }
+
+    /** The single stored category; fails if the table holds none or more than one. */
+    private static JsonObject onlyStoredCate() {
+        assertEquals(1, records("shop_cates").size());
+        return records("shop_cates").get(0).getAsJsonObject();
+    }
+
     @Test
     public void categoryIsAddedEditedAndDeleted() {
         RecyclerView list = open();
         page.getView().findViewById(R.id.fgcl_btn_add_cate).performClick();
         enter("水果", "1");
-        assertTrue(waitFor(() -> cateRows(list).size() == 1 && "水果".equals(name(list, 0))));
-        JsonObject cate = records("shop_cates").get(0).getAsJsonObject();
+        assertTrue(waitFor(() -> showsOnly(list, "水果")));
+        JsonObject cate = onlyStoredCate();
         // The order was typed as "1" and is stored as the number 1 under orderby.
         assertEquals(1, cate.get("orderby").getAsInt());
 
@@ -111,9 +124,11 @@
         // The edit dialog opens prefilled with the current name.
         assertEquals("水果", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dagc_edt_name)).getText().toString());
         enter("鲜果", "2");
-        assertTrue(waitFor(() -> "鲜果".equals(name(list, 0))));
-        // Editing updates the existing row rather than adding a second one.
-        assertEquals(1, records("shop_cates").size());
+        // The wait also requires a single row on screen, so an edit that adds a second row fails.
+        assertTrue(waitFor(() -> showsOnly(list, "鲜果")));
+        // Editing updates the existing row rather than adding a second one, and the new order
+        // typed as "2" is stored as the number 2.
+        assertEquals(2, onlyStoredCate().get("orderby").getAsInt());
 
         idle();
         cateRows(list).get(0).findViewById(R.id.agc_btn_del).performClick();
@@ -130,18 +145,24 @@
         enter("", "1");
         idle();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, records("shop_cates").size());
+        assertTrue(cateRows(list).isEmpty());
         enter("新鲜水果特价", "1");
         // "新鲜水果特价" is six characters, over the four-character limit the toast names.
         assertTrue(waitFor(() -> "分类名称不能超过4个字".equals(ShadowToast.getTextOfLatestToast())));
+        // The overlong name is refused without being stored or listed.
+        assertEquals(0, records("shop_cates").size());
+        assertTrue(cateRows(list).isEmpty());
         // The add button is tapped again for a fresh dialog before a valid name is entered.
         page.getView().findViewById(R.id.fgcl_btn_add_cate).performClick();
         enter("水果", "1");
-        assertTrue(waitFor(() -> cateRows(list).size() == 1));
+        assertTrue(waitFor(() -> showsOnly(list, "水果")));
         page.getView().findViewById(R.id.fgcl_btn_add_cate).performClick();
         enter("水果", "2");
-        // Reusing a name is refused even with a different order value, and the table keeps one
-        // row.
+        // Reusing a name is refused even with a different order value; the table keeps one row
+        // whose order is still 1, and the list still shows the single original row.
         assertTrue(waitFor(() -> "分类已存在".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, records("shop_cates").size());
+        assertEquals(1, onlyStoredCate().get("orderby").getAsInt());
+        assertTrue(showsOnly(list, "水果"));
     }
 }
